The WebRTC list editor accepts whatever is typed into its add field. An entry containing ';' is split into several entries once it is saved and reloaded. Empty entries, server addresses without a valid port, non-numeric room numbers and duplicates all get saved too. The popup should refuse these with a message, and the field should clear after a successful add so the next entry can be typed straight away.

The popup's Add button passes the typed text to checkString, and only appends it to the working copy if that returns true. Today checkString ignores both arguments and always returns true, so the message "添加数据不合法" can never appear. Whatever is typed, even nothing, is added. Confirm then joins the list with a ';' after each entry and stores it. Every Spinner rebuilds its list by splitting the stored string on ';'. The editor therefore lets in data that the storage format cannot carry unchanged.

The checks belong in checkString, which is already the gate and already gets the list code. Wrapping the stored string in some escaping would alter a saved format that other code probably reads, so that is out. Every code rejects empty text and text containing ';'. The codes otherwise follow the comment above initWebRTCConfigData and the switch in refreshData. Code 0, and any unlisted code, is the address list. There the entry must be "DEFAULT" or have a non-empty host, a last ':' and a port of 1 to 65535. Capping the port string at five digits before Integer.parseInt keeps the parse from overflowing. Code 3, rooms, accepts "AUTO" or digits only, which matches the seeds "AUTO" and "10086". Codes 1 and 2 get only the common checks. The auth key seed is deliberately whitespace ("    "), so I must not trim or reject blank-looking keys.

Duplicates are checked in the click handler rather than in checkString, because only the handler has datas. A duplicate gets its own toast, "数据已存在", so the user knows why nothing was added. After a successful add the field is cleared through getText().clear(). Entries that are already stored are not re-validated. The editor loads them unchanged, and the defaults that initConfigServer appends still pass through untouched. Only new input is gated.

Take the address popup with "media.app.example" typed in. Today it is appended, saved on confirm and offered in the Spinner without a port. With the new checks there is no ':' after the host, so it is refused with the existing toast. "10.0.0.1:24002" passes and the field empties. "10.0.0.1:70000" is refused. In the room popup, typing "12;34" today saves ".../12;34;", and the next reload shows "12" and "34" as two rooms. Now it is refused before it reaches the list. "12a" is refused. "AUTO" is refused as a duplicate when it is already present.

A test should pin down several cases. Empty text and any text with ';' fail for every code. For addresses, "host:1" and "host:65535" pass, while "host:0", "host:", ":24002" and "host:123456" fail. For rooms, digits-only and "AUTO" pass. An auth key of spaces passes. A repeated entry leaves the list size unchanged.

@@ -690,9 +690,12 @@
 
         config_add.setOnClickListener(v ->{
             String str = config_add_content.getText().toString();
-            if(checkString(str,type)){
+            if(datas.contains(str)){
+                Toast.makeText(this,"数据已存在",Toast.LENGTH_SHORT).show();
+            }else if(checkString(str,type)){
                 datas.add(str);
                 adapter.notifyDataSetChanged();
+                config_add_content.getText().clear();
             }else{
                 Toast.makeText(this,"添加数据不合法",Toast.LENGTH_SHORT).show();
             }
@@ -714,8 +717,38 @@
         pwindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Rejects entries that would not survive the ';'-joined storage or that the Spinner could not
+     * use. Every entry must be non-empty and free of ';'. Addresses (code 0 and any code not
+     * listed) must be DEFAULT or host:port with a port from 1 to 65535, and room numbers (code 3)
+     * must be AUTO or digits only. Auth keys and types are not checked further, so a key made of
+     * spaces is still accepted.
+     */
     private boolean checkString(String str, int type) {
-        return true;
+        if (TextUtils.isEmpty(str) || str.contains(";")) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return "AUTO".equals(str) || TextUtils.isDigitsOnly(str);
+            default:
+                if ("DEFAULT".equals(str)) {
+                    return true;
+                }
+                int colon = str.lastIndexOf(':');
+                if (colon <= 0 || colon == str.length() - 1) {
+                    return false;
+                }
+                String port = str.substring(colon + 1);
+                if (port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+                    return false;
+                }
+                int value = Integer.parseInt(port);
+                return value >= 1 && value <= 65535;
+        }
     }
 
 
